A marker whose position is withheld is painted in the wrong place. When the guard behind `getDrawX` or `getDrawY` refuses access, the accessor returns 0 and `paint` still draws the sprite at that 0 coordinate. Every such marker ends up stacked against the left or top edge of the screen instead of on its grid cell. A marker whose position cannot be read should not be drawn at all, just as one whose image is missing is not drawn. Markers whose coordinates are available must render exactly as they do now.

Today `paint` checks two things before drawing. `Strings.isDisabled()` must be false, and `imageOf(this)` must be non-null. Then it passes `getDrawX(this)` and `getDrawY(this)` straight to `drawImage` with anchor 33. Both accessors are guarded. `getDrawY` returns the stored `drawY` only when `GuardedAccessors2.guardY()` is negative. `getDrawX` returns `drawX` only when `StringTable.getMode()` is negative. In every other case each returns 0. So when a guard refuses, `paint` gets a fabricated coordinate of 0 rather than a signal that it has no position. It draws there anyway.

The cause is that 0 doubles as both "no value" and a coordinate that `paint` trusts. The image path does not have this problem, because `imageOf` reports absence as null and `paint` checks for it. The position path has no matching check, so a refused guard quietly becomes a misplaced sprite.

Zero can serve as a reliable "withheld" signal because the constructor can never produce it. `drawX` is `col * 24 + 12`. A multiple of 24 plus 12 is never 0 for any integer column, including negative ones: col -1 gives -12 and col 0 gives 12. `drawY` is `row * 24 + 24 + 3`. A multiple of 24 plus 27 is likewise never 0: row -2 gives -21 and row -1 gives 3. So a 0 from either accessor can only come from its guard. I will state this in the constructor comment so that the next person who changes the offsets knows the invariant matters.

I considered a few other approaches. One is to have the accessors return a distinct sentinel such as a very negative number. They are public static methods, though, and code elsewhere in the program probably relies on them returning 0 when refused, so their results must stay exactly as they are. Another is to make `paint` read the private fields directly and bypass the guards. That would discard whatever the guards are protecting, and `paint` deliberately routes through the accessors just as it routes through `imageOf`. The narrow fix keeps both accessors unchanged and has `paint` read each coordinate once into a local. It then draws only when both are non-zero, and a small private `isPlaced` helper makes that test explicit and documented.

Take `new Marker(2, 0)` as an example: the stored coordinates are `drawX` 60 and `drawY` 27. When both guards are negative, the accessors return 60 and 27. The new `paint` draws at (60, 27) with anchor 33, exactly as before. Now suppose `StringTable.getMode()` is 0 or positive while `guardY()` stays negative. The present lines draw at (0, 27) with anchor 33, which is horizontally centred on the screen's left edge, so half the sprite is clipped. The new lines see x equal to 0 and draw nothing. The same holds when only `guardY()` refuses: today the marker lands at (60, 0), bottom-anchored above the visible area, and afterwards it is skipped.

Call order shifts slightly. Previously the argument list evaluated `imageOf` a second time before `getDrawX` and `getDrawY`. Now both coordinates are read before the second `imageOf`, and that second lookup is skipped entirely when the marker is not placed. The guards are probably free of side effects, but I will check that before relying on it. The comment in `paint` still truthfully says the image is looked up twice per drawn marker. I will extend it to mention the new condition under which nothing is drawn.

The documentation should match the new behaviour. The `getDrawY` comment already describes its own guard and notes that `getDrawX` uses `StringTable.getMode()` instead. I will add that `paint` treats a 0 result as "withheld". `getDrawX` currently has no comment, so I will give it a short one that states its guard and the same meaning of 0, and keep the two symmetric.

A test should pin down four cases, using a marker such as `new Marker(2, 0)`. With both guards negative, a flag-on `flagOn()` and an image present, `drawImage4` receives exactly (60, 27, 33). With `getMode()` non-negative, `drawImage4` is never called. With `guardY()` non-negative, it is also never called. A marker built with negative grid values, for example col -1 and row -1, should still draw at (-12, 3). That confirms off-grid markers are not mistaken for withheld ones.

@@ -30,6 +30,8 @@
         drawX = col * 24 + 12;
         // Offset one row plus 3 px: row 0 gives 27 and row 1 gives 51.
         drawY = row * 24 + 24 + 3;
+        // Neither formula yields 0 for any integer col or row (a multiple of 24 plus 12 or 27),
+        // so a 0 from getDrawX or getDrawY always means the coordinate was withheld.
     }
 
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Returns 0 unless GuardedAccessors2.guardY() is negative; getDrawX is guarded by
-     * StringTable.getMode() instead.
+     * StringTable.getMode() instead. paint treats a 0 result as a withheld position and
+     * skips the marker rather than drawing it at the screen edge.
      */
     public static int getDrawY(Object o) {
         int r = 0;
@@ -74,6 +77,10 @@
         return r;
     }
 
+    /**
+     * Returns 0 unless StringTable.getMode() is negative. As with getDrawY, paint treats a
+     * 0 result as a withheld position and skips the marker.
+     */
     public static int getDrawX(Object o) {
         int r = 0;
         if (!(StringTable.getMode() >= 0)) {
@@ -87,13 +94,25 @@
      * @param graphics renderer used to paint the marker sprite
      */
     public final void paint(GraphicsHelper graphics) {
-        // Nothing is drawn while Strings.isDisabled() holds or the slot has no image. The image is
-        // looked up twice per paint.
+        // Nothing is drawn while Strings.isDisabled() holds, the slot has no image, or either
+        // coordinate is withheld by its guard. The image is looked up twice per drawn marker.
         if (!Strings.isDisabled()) {
             if (imageOf(this) != null) {
-                drawImage(graphics, (Image) imageOf(this), getDrawX(this), getDrawY(this), 33);
+                int x = getDrawX(this);
+                int y = getDrawY(this);
+                if (isPlaced(x, y)) {
+                    drawImage(graphics, (Image) imageOf(this), x, y, 33);
+                }
             }
         }
     }
 
+    /**
+     * A marker is placed only when both accessors returned a real coordinate; the
+     * constructor never produces 0 for either axis, so 0 means the guard refused.
+     */
+    private static boolean isPlaced(int x, int y) {
+        return x != 0 && y != 0;
+    }
+
 }
